Study-plan days keep their start and end date-times as plain text, and nothing checks that text. A value such as "2025-03-01 09:00" or "9am" is accepted silently. It is only noticed much later, when screens or character-based SQL comparisons give wrong results, and by then nothing points back to the day or field that held it. Setting a badly shaped start or end date-time should fail at once, with a message naming the field, the day and the rejected text. Code that builds a day row by hand should be able to run that same check by calling validateDateTimes() before storing the row.

Today the entity stores start and end date-times as raw strings. The comment above the startDateTime field already warns that there is no converter, so SQL comparisons go by characters and only follow time order if the stored format does. Yet setStartDateTime and setEndDateTime take any string and assign it straight to the field. Neither the setters nor the entity enforce the format that the warning depends on.

Because of this, a wrongly shaped value is never reported where it enters. Take setStartDateTime("2025-03-01 09:00"). It stores that string as is. The first sign of trouble comes later, when a query compares it as text against values like "01-03-2025 09:00:00" and gives an order that makes no sense. No exception is thrown and nothing names the offending day.

The values the program expects look like "01-03-2025 09:00:00": two digits, a dash, two digits, a dash, four digits, a space, then hours, minutes and seconds with two digits each. I plan to check this shape and not a parsed calendar date. Choosing a day-month or month-day reading would be a guess I cannot back up from this class. The shape alone is enough to catch the values that break text ordering. A compiled Pattern kept in a private static final field does the check. Room ignores static fields, so the table schema stays the same.

The setters are the natural place to enforce this. Both now pass their argument through a private helper, requireDateTimeShape, before assigning it. The helper lets null and empty strings through, because the class describes these columns as nullable text and callers may use an empty value for "not set". Any other value must match the pattern in full. If it does not, the helper throws IllegalArgumentException with the field name, the day id and the rejected text in quotes. Passing the field name as a string keeps one helper for both fields.

I considered putting the same check in the constructor, but that would be a mistake. The comment on the constructor says Room also uses it when reading rows. If it threw, a single badly shaped row already on a device would make every query that loads it fail, and the user could not reach the day to fix it. So the constructor stays as it is. Its comment now says plainly that it does not check the date-time shape and points to the new method.

That leaves rows built by hand through the constructor, such as the one the list fragment probably builds from fetched data before inserting it. For those I am adding a public validateDateTimes() that runs the same helper on both fields. It turns the IllegalArgumentException into an IllegalStateException with the same message, because at that point the problem lies in the object's state, not in an argument just passed. Room only treats methods named like getters and setters of its fields as accessors, so neither the new public method nor the private helper changes what Room generates.

Here are two examples with dayId "3". Today, setEndDateTime("01-03-2025 17:30:00") stores the value, and so does setEndDateTime("17:30"). Afterwards the first still stores its value unchanged. The second throws IllegalArgumentException with the message: endDateTime of study plan day 3 must look like 01-03-2025 09:00:00 but was "17:30". setStartDateTime(null) and setStartDateTime("") behave as before and store their values.

A few edge cases matter. The pattern uses matches(), so a leading or trailing space is rejected. That is deliberate, because such a space also shifts text comparisons. The check only looks at digits and separators, so "99-99-2025 25:61:00" passes. Catching impossible dates would need a committed parse format, which I am avoiding for the reason above. If dayId is still null when a setter runs, the message reads "study plan day null". That is still readable and still names the field.

Nothing outside this class has to change. The getters, the constructor signature and its parameter order, the fields and the generated DAO binding code all stay the same. Every value that matches the expected shape, and every null or empty value, is stored exactly as before. Reading through the constructor has no new failure mode. The only behaviour a caller can notice is the new exception from the two setters on wrongly shaped text, plus the new validateDateTimes method. I am also updating the comment above startDateTime so it no longer implies the text is never checked: it now says which paths enforce the shape and which do not.

A test should cover the following. Both setters accept "01-03-2025 09:00:00", null and "". They reject "2025-03-01 09:00" and "17:30" with an IllegalArgumentException whose message contains the field name, the day id and the rejected value. A row built through the constructor with a bad endDateTime can still be created, but validateDateTimes() on it throws IllegalStateException naming endDateTime. A well-formed row passes validateDateTimes() without error. The existing database test that reads back "01-03-2025 09:00:00" should keep passing unchanged.

@@ -8,10 +8,19 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.regex.Pattern;
+
 @Entity
 public class StudyPlanMasterTable {
     @PrimaryKey(autoGenerate = true)
     public int id;
+
+    /**
+     * Shape every non-empty start or end date-time text must have, for example 01-03-2025 09:00:00.
+     * Static, so Room does not treat it as a column.
+     */
+    private static final Pattern DATE_TIME_SHAPE =
+            Pattern.compile("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2}");
 
     public String getDayId() {
         return dayId;
@@ -90,12 +99,15 @@
     }
 
     public void setStartDateTime(String startDateTime) {
+        requireDateTimeShape("startDateTime", startDateTime);
         this.startDateTime = startDateTime;
     }
 
     /**
      * Date-times are stored as text with no converter, so SQL comparisons follow characters and
-     * only match time order if the stored format does.
+     * only match time order if the stored format does. The setters reject non-empty text not
+     * shaped like 01-03-2025 09:00:00. The constructor does not check, since Room reads stored
+     * rows through it, so rows built by hand should be checked with validateDateTimes.
      */
     public String startDateTime;
 
@@ -104,6 +116,7 @@
     }
 
     public void setEndDateTime(String endDateTime) {
+        requireDateTimeShape("endDateTime", endDateTime);
         this.endDateTime = endDateTime;
     }
 
@@ -111,7 +124,8 @@
 
     /**
      * Parameter order differs from field order: priority comes second and heading third, so
-     * callers must pass values in this order. Room also uses this constructor when reading rows.
+     * callers must pass values in this order. Room also uses this constructor when reading rows,
+     * so it does not check the date-time shape; call validateDateTimes on rows built by hand.
      */
     public StudyPlanMasterTable(String dayId, String priority, String heading, String status, String note,String taskDate,String startDateTime,String endDateTime) {
         this.dayId = dayId;
@@ -123,4 +137,30 @@
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
     }
+
+    /**
+     * Checks both date-times of a row built through the constructor, for example before it is
+     * inserted. Null and empty values count as not set and pass.
+     *
+     * @throws IllegalStateException naming the day and the field if a value is not shaped like
+     *                               01-03-2025 09:00:00
+     */
+    public void validateDateTimes() {
+        try {
+            requireDateTimeShape("startDateTime", startDateTime);
+            requireDateTimeShape("endDateTime", endDateTime);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    private void requireDateTimeShape(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!DATE_TIME_SHAPE.matcher(value).matches()) {
+            throw new IllegalArgumentException(field + " of study plan day " + dayId
+                    + " must look like 01-03-2025 09:00:00 but was \"" + value + "\"");
+        }
+    }
 }
